The certificate test for dispatcher j only checks what comes back from invoke. Nothing checks how often the pinner's chain cleaner was called, which chain it received, or which host name it got. Code that trimmed the chain itself, or passed a wrong host, would still pass, because the leaf comes first in the chain. The test should also check what cases 21 and 22 hand to the cleaner, and it should show that the result depends on the chain each case is given.

Today the second test builds a two-certificate chain from the key store, the leaf under alias "server" followed by the CA under "ca". It builds a pinner with no pins, whose cleaner returns only the first element. Then it asserts that both the 21 instance and the 22 instance return a list holding only chain.get(0). The comment above those asserts says this "shows the cleaner ran". It only shows that something kept the first certificate. A dispatcher that returned the first element itself, without going through the pinner, would satisfy both asserts. So would one that called the cleaner with a null or wrong host name.

The cleaner is a test-local anonymous class, so the simplest way to see its inputs is to let it record them. I add two lists in the test body, one for the chains it receives and one for the host names, and the cleaner appends to both before returning. Copying each chain into a fresh ArrayList guards against the dispatcher handing over a list it later mutates. The new checks then compare what was recorded against what each case was built with.

I considered a spying subclass of CertificatePinner, or a counter field. A subclass would depend on how OkHttp exposes the cleaner to the dispatcher, and I would rather not rely on that here. A counter would prove the cleaner was called but not what it was called with. Recording the arguments inside the cleaner the test already defines needs nothing from outside the file except java.util.ArrayList, which becomes a new import.

Recording alone still leaves the leaf-first ordering as a weak point: every expected value so far is chain.get(0). So I add a reversed chain, with the CA first and the leaf second, and a second handshake built from it with the same Handshake.get call and the same TLS version and cipher suite. Both cases run again on those inputs. With the same cleaner, the expected result is now List.of(chain.get(1)). A dispatcher that ignored its input, or picked the leaf by some other rule, would fail there.

Take the 21 case as an example. With the present lines, new j(pinner, chain, 21, "pay.example").invoke() must equal [server], and that is all that is checked. With the new lines, that call must also leave chain, [server, ca], as the first recorded chain and "pay.example" as the first recorded host. The reversed call new j(pinner, reversed, 21, "pay.example").invoke() must return [ca] and record [ca, server]. After all four calls, the recorded chains must equal List.of(chain, chain, reversed, reversed). The recorded hosts must be four times "pay.example".

The 22 case takes its host from the Address. That Address is built with "pay.example", so I expect the cleaner to see that name there too. The default branch probably reads it from the address's URL host, and if it used anything else the new assert would fail, which is what I want. Its chain should be the handshake's peer certificates, which here are exactly chain and reversed. That is why the recorded list is compared to those two lists directly.

The order of entries matters and is fixed, because the four calls run one after another on the same pinner. A single equality against the whole expected list also pins the count. A fifth cleaner call or a missing one would fail the test, as would a call out of order. The existing two asserts stay exactly as they are, so nothing gets looser.

The file's header comment gives the setup order and ends with "then the two calls". That is no longer true, so I rewrite its last sentences. They now mention the recording lists, the two extra calls on the reversed chain, and the fact that the cleaner's inputs are checked as well as the results. I also extend the comment above the pinner to say what the cleaner records. The routing test and its comments are untouched.

@@ -2,8 +2,10 @@
  * Checks dispatcher j in two ways. DispatchCheck routes each kind to its listed target, and two
  * certificate cases run on real OkHttp objects. In those two cases, a pinner's chain cleaner keeps
  * only the first certificate, and each invoke result must equal that one-element list rather than
- * the full two-certificate chain. The second test needs its setup in order: key store, chain,
- * pinner, handshake and address, then the two calls.
+ * the full two-certificate chain. The cleaner also records the chain and host name of every call,
+ * so the test checks what each case hands it as well as what comes back. The second test needs its
+ * setup in order: key store, chain, recording lists, pinner, handshake and address, then the two
+ * calls on the chain as read and two more on the reversed chain.
  */
 package androidx.compose.foundation.lazy;
 
@@ -15,6 +17,7 @@
 import java.net.ProxySelector;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,9 +70,15 @@
         List<Certificate> chain = List.of(keys.getCertificate("server"), keys.getCertificate("ca"));
         // With no pins configured, only the cleaner shapes the result. It keeps just the first
         // certificate, so a cleaned chain can be told apart from the raw two-certificate one.
+        // It also records what it is given, so the checks below can see which chain and host
+        // name each case passes along, and how many times it runs.
+        List<List<Certificate>> seenChains = new ArrayList<>();
+        List<String> seenHosts = new ArrayList<>();
         CertificatePinner pinner = new CertificatePinner(Set.of(), new CertificateChainCleaner() {
             @Override
             public List<Certificate> clean(List<? extends Certificate> certificates, String hostname) {
+                seenChains.add(new ArrayList<>(certificates));
+                seenHosts.add(hostname);
                 return List.of(certificates.get(0));
             }
         });
@@ -83,5 +92,18 @@
         // the chain passing through unchanged.
         assertEquals(List.of(chain.get(0)), new j(pinner, chain, 21, "pay.example").invoke());
         assertEquals(List.of(chain.get(0)), new j(pinner, handshake, 22, address).invoke());
+
+        // Reversing the chain makes the cleaner keep the CA instead, so the result follows the
+        // chain each case is given rather than the leaf happening to come first.
+        List<Certificate> reversed = List.of(chain.get(1), chain.get(0));
+        Handshake reversedHandshake = Handshake.get(TlsVersion.TLS_1_3, CipherSuite.TLS_AES_128_GCM_SHA256, reversed,
+                List.of());
+        assertEquals(List.of(chain.get(1)), new j(pinner, reversed, 21, "pay.example").invoke());
+        assertEquals(List.of(chain.get(1)), new j(pinner, reversedHandshake, 22, address).invoke());
+
+        // Each invoke cleans exactly once, in call order, with the full chain it was given and
+        // the host name of the call: the one passed to 21, and the address's host for 22.
+        assertEquals(List.of(chain, chain, reversed, reversed), seenChains);
+        assertEquals(List.of("pay.example", "pay.example", "pay.example", "pay.example"), seenHosts);
     }
 }
